Wind projectiles are meant to be short-lived, but one that never touches solid ground stays alive. This can happen when it is blown off a ledge or out of the arena. It then keeps falling and ticking until the boss dies or the object is reset. The boss needs a way to cap how long an airborne wind lives, so that a stray one vanishes on its own. Existing behaviour must stay the default.

Today the wind has only one path to its vanish animation from inside updateBehavior. When isSolid becomes true and hasLanded is still false, onLand runs. It sets hasLanded, zeroes rotation and horizontal speed, and configures vanishAnim. The onSignal handler later turns that into markedForRemoval. A projectile that never lands has no path at all. The only other removal sources are the boss dying, a state-change callback or resetObject, and none of those depends on the projectile itself. The header comment already calls the projectile short-lived, so an unbounded airborne life is a gap, not a design choice.

I want an optional per-instance limit in ticks. The boss, or whoever spawns the wind, sets it after construction. I am making it a public int that defaults to -1, where any negative value means no limit. That keeps the constructor signature and every current spawn unchanged. A private counter tracks how many ticks the projectile has spent unlanded. When the limit is reached, I call onLand rather than setting markedForRemoval directly. That way the wind still plays vanishAnim and disappears through the same signal path as a real landing, instead of popping out of existence. A static limit shared through windSpeed-style fields was another option. But gravityScale already differs per instance, and different boss attacks may want different lifetimes, so a field on the instance fits better.

The check goes just before the existing isSolid test. If the wind lands on the same tick the limit runs out, both conditions fire, but onLand is guarded by hasLanded, so vanishAnim is configured only once. Once onLand runs, hasLanded is true. The rotation and movement blocks then stop, and the wind freezes where it is while vanishing. The counter also stops because its block is guarded by !hasLanded. The player hit check is unaffected and keeps working as before during the vanish. A limit of 0 means vanishing on the very first tick, because the counter becomes 1, which is at least 0. That is the literal meaning of zero lifetime, and I document negatives as the way to disable the limit.

Two examples. With the default of -1, a small wind spawned above a pit stays airborne forever, gaining 0.5 times speedScale4 of velocity.y per tick, with speedScale4 switching to windSpeed after its first tick, and is only removed by the boss dying, a state-change callback or resetObject. The new lines leave that unchanged because the counter block is skipped. With lifetimeTicks set to 60 and no landing, the counter reaches 60 on the sixtieth update. onLand then starts vanishAnim, and the vanish signal removes the enemy. If the same wind lands on tick 20, it vanishes on tick 20 exactly as today.

The header comment lists what starts vanishAnim and what removes the enemy, so I extend it to mention the lifetime. A test should pin the default path, where no vanish happens without isSolid. It should check that vanishAnim starts exactly on the tick the limit is reached, and that a landing before the limit triggers only one configure call.

@@ -3,8 +3,9 @@
  * a gravity chosen by size and vanishes after landing. updateBehavior is the per-tick driver and
  * tests for a player hit only until the first contact. On the first tick with positive velocity.y,
  * the motion multiplier speedScale4 switches to the shared static windSpeed. Landing starts
- * vanishAnim, whose completion signal removes the enemy. The boss dying, a state-change callback
- * or resetObject also remove it.
+ * vanishAnim, whose completion signal removes the enemy. An optional lifetime in ticks starts the
+ * same vanishAnim in mid-air if the projectile has not landed by then. The boss dying, a
+ * state-change callback or resetObject also remove it.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -27,6 +28,12 @@
     public float targetSpeed;
     private boolean hasLanded, needsHitCheck = true, hasRisen;
     float gravityScale;
+    /**
+     * Number of ticks an unlanded projectile lives before it vanishes in place. A negative value,
+     * the default, means no limit, so only landing starts vanishAnim. Set it after construction.
+     */
+    public int lifetimeTicks = -1;
+    private int ticksAlive;
     /**
      * Shared by every instance; onRise copies it into speedScale4, and resetWindSpeed sets it to
      * 0.
@@ -117,6 +124,13 @@
             onRise();
             hasRisen = true;
         }
+        // Counts ticks spent unlanded; reaching lifetimeTicks vanishes the wind where it is, through
+        // the same onLand path as a real landing.
+        if (!hasLanded && lifetimeTicks >= 0) {
+            ticksAlive++;
+            if (ticksAlive >= lifetimeTicks)
+                onLand();
+        }
         // onLand is guarded by hasLanded, so vanishAnim starts once and the rotation and movement
         // blocks above stop running.
         if (isSolid && !hasLanded) {
